A row for generating a payment remessa says whether an account contains cancelled payments, but only as yes or no. Someone looking at 40 contas cannot tell whether one of them was cancelled or nearly all, and has to look elsewhere before sending the file. Let a row also carry the number of cancelled contas, readable and replaceable like its other values. The yes/no answer and the number must never contradict each other. Code that knows only the yes/no answer must keep working, and a number nobody supplied must be distinguishable from zero.

Today a row stores `contas`, `valorTotal` and a boolean, `contemPagamentoCancelado`. The boolean is copied from the constructor argument and can be overwritten by its setter; nothing records how many contas stand behind it. An account with 1 cancelled payment out of 40 and an account with 39 out of 40 produce the same row as far as cancellation goes. The information is lost when the row is built, so no screen that receives it can recover it.

I know that the client's remessa panel picks cell colours by asking `contemPagamentoCancelado()`, and that a business facade returns a list of these rows. Both must go on as they are, so the existing constructor keeps its signature, the flag keeps its accessor, and the flag returned for a row built the present way stays the same. The count is something to offer next to the flag, not a replacement for it.

The first question is what the count should be for a row built from the flag alone. A false flag does settle it: no cancelled payments means 0. A true flag only says there is at least one, and putting 1 there would be an invention that a user could read as fact. So the field is an `Integer` and holds null in exactly that situation. With a plain int I would need a magic value such as -1, which would sooner or later be displayed or added up.

For callers that do have the number, I add a constructor whose last argument is a `Number` instead of a boolean. It follows the treatment `contas` already gets, so a `Long` from an aggregate query works without conversion by the caller. I could have asked for both the flag and the count, but then a caller could pass false together with 3 and the class would have to choose which to believe. Deriving the flag from the count removes that case. Java can tell the two six-argument constructors apart, since a boolean is not a `Number` and a number is not a boolean.

Concretely, take a row built with 40 contas and the flag true. Under the present lines it answers true and nothing more; under the new lines it still answers true, and `getContasCanceladas()` returns null, meaning unknown. The same row built with false still answers false and now also gives 0. Built with 40 contas and `3L` in the last position, it gives 3 and the flag is true. With `0L` it gives 0 and the flag is false.

The setters need more care than the constructors, because that is where the two values could drift apart. If a row holds 3 and someone calls `setContemPagamentoCancelado(false)`, leaving the 3 would make the row claim both things, so the count becomes 0. If the row holds 0 and the flag is set to true, the 0 is now wrong and the real number is not known, so the count becomes null. If the row holds 3 and the flag is set to true again, nothing contradicts it and the 3 stays.

In the other direction, `setContasCanceladas` updates the flag from the number it receives. It takes an `Integer` so that getter and setter share one type, which matters if the table code reads the row through bean properties, as the `PROPERTY_` constants suggest it probably does. Null is refused there: the comparison with 0 unboxes the argument and throws `NullPointerException` before either field is touched. Someone who wants to say "some, number unknown" has the flag setter for that, unless the row already holds a positive number, which that setter deliberately keeps.

Narrowing behaves as it already does for `contas`. `intValue` wraps above `Integer.MAX_VALUE`, so a cancelled count of 2147483648 would end up as -2147483648 and the flag would be false, since I test the narrowed value. No account has that many payments, and treating the two counts differently would be more surprising than useful. What matters is that flag and count are judged on the same int, so they still agree. A null count throws `NullPointerException` in the new constructor, as a null `contas` does now; a query that sums over cancelled rows only therefore has to yield 0, not null, when there are none.

I deliberately do not compare the cancelled count with `contas`. Whether `contas` includes the cancelled ones depends on the query that fills the row, and I would have to check that first. A check built on the wrong assumption would reject good rows.

Two comments stop being true and need attention. The heading speaks of one constructor and of plain accessors, while the flag and the count now have accessors that influence each other. The description of `contemPagamentoCancelado()` says it returns whatever was last given to the constructor or the flag setter, and it can now also follow from the count. One deployment point is also worth checking: rows probably travel serialized between server and client, so both sides should be built from the same version of the class.

Tests should pin down the flag and count for both constructors, including null for a true flag on its own and 0 for a false one. They should then cover the transitions: 3 to 0 when the flag goes false, 0 to null when it goes true, 3 untouched when true is set again, and the flag following `setContasCanceladas(2)` and `setContasCanceladas(0)`. A last case should pass null to that setter and verify that the row is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one row per bank account: dataPagamento, the account id and its label, a count of contas,
- * a valorTotal and a contemPagamentoCancelado flag. The constructor takes the count and the total
- * as Number, so callers can pass whatever numeric type they hold, and converts them once into int
- * and BigDecimal. After that every field is read and replaced through plain accessors.
+ * a valorTotal, a contemPagamentoCancelado flag and contasCanceladas, the count behind that flag.
+ * The constructors take the counts and the total as Number, so callers can pass whatever numeric
+ * type they hold, and convert them once into int and BigDecimal. After that every field is read
+ * and replaced through accessors; those of the flag and of contasCanceladas keep the two in step.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -31,11 +32,18 @@
      * contemPagamentoCancelado.
      */
     public static final String PROPERTY_REMESSA_COM_CANCELAMENTO = "contemPagamentoCancelado";
+    /**
+     * How many contas are cancelled. Null means that contemPagamentoCancelado is true but the
+     * number was never given; it is never null while the flag is false.
+     */
+    private Integer contasCanceladas;
+    public static final String PROPERTY_CONTAS_CANCELADAS = "contasCanceladas";
 
     /**
      * contas is narrowed with intValue, so a null contas throws NullPointerException and a Long
      * above Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648; valorTotal is
-     * turned into a BigDecimal by NumberUtilities.asBigDecimal.
+     * turned into a BigDecimal by NumberUtilities.asBigDecimal. Since only the flag is given here,
+     * contasCanceladas starts as 0 when it is false and as null (unknown) when it is true.
      */
     public ContaBancariaGeracaoCnabRemessa(Date dataPagamento, long idContaBancaria, String contaBancaria, Number contas, Number valorTotal, boolean contemPagamentoCancelado) {
         this.dataPagamento = dataPagamento;
@@ -44,6 +52,17 @@
         this.contas = contas.intValue();
         this.valorTotal = NumberUtilities.asBigDecimal(valorTotal);
         this.contemPagamentoCancelado = contemPagamentoCancelado;
+        this.contasCanceladas = contemPagamentoCancelado ? null : Integer.valueOf(0);
+    }
+
+    /**
+     * For callers that know how many contas are cancelled: contemPagamentoCancelado is true when
+     * that number is above zero. contasCanceladas is narrowed with intValue just as contas is, so
+     * null throws NullPointerException.
+     */
+    public ContaBancariaGeracaoCnabRemessa(Date dataPagamento, long idContaBancaria, String contaBancaria, Number contas, Number valorTotal, Number contasCanceladas) {
+        this(dataPagamento, idContaBancaria, contaBancaria, contas, valorTotal, contasCanceladas.intValue() > 0);
+        this.contasCanceladas = contasCanceladas.intValue();
     }
 
     public long getIdContaBancaria() {
@@ -70,6 +89,22 @@
         this.contas = contas;
     }
 
+    /**
+     * Returns the number of cancelled contas, or null when there are some but the number is unknown.
+     */
+    public Integer getContasCanceladas() {
+        return contasCanceladas;
+    }
+
+    /**
+     * Also sets contemPagamentoCancelado, to true when the number is above zero and to false
+     * otherwise. Null throws NullPointerException and leaves both values as they were.
+     */
+    public void setContasCanceladas(Integer contasCanceladas) {
+        this.contemPagamentoCancelado = contasCanceladas > 0;
+        this.contasCanceladas = contasCanceladas;
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
@@ -88,13 +123,23 @@
 
 
     /**
-     * Returns the flag last given to the constructor or to setContemPagamentoCancelado.
+     * Returns the flag last given to the constructor or to setContemPagamentoCancelado, or the one
+     * that follows from the number of cancelled contas if that was given later or instead.
      */
     public boolean contemPagamentoCancelado() {
         return contemPagamentoCancelado;
     }
 
+    /**
+     * Also adjusts contasCanceladas where it would contradict the flag: false makes it 0, and true
+     * makes it null (unknown) unless it already holds a number above zero.
+     */
     public void setContemPagamentoCancelado(boolean contemPagamentoCancelado) {
+        if(!contemPagamentoCancelado) {
+            this.contasCanceladas = 0;
+        } else if(contasCanceladas != null && contasCanceladas <= 0) {
+            this.contasCanceladas = null;
+        }
         this.contemPagamentoCancelado = contemPagamentoCancelado;
     }
 
